Tapping a person in a department's people grid only handles the simplest case: the phone text is sent to the dialer as it stands. A contact field holding two numbers, such as "138… / 139…", becomes a single garbled dial string. On a device with no dialer app, such as a tablet or board screen, the tap will probably crash. A person with no number still looks tappable.

Wanted: a tap offers a choice when a person has several numbers. When no dialer is available, the number is kept on the clipboard instead. A long press copies the numbers. Cells without a number are inert.

Today `convert` in `PeopleAdapter` sets the name and phone text. It then attaches a click listener to every cell. That listener checks `TextUtils.isEmpty(item.content)` and, when content is present, starts `ACTION_DIAL` with `"tel:" + item.content`. The raw content string is the whole phone value. Nothing looks at what is inside it.

Each department's people arrive as `TvListItemEntity` rows, and `content` is free text from the server. Contact fields in a site-management context often hold more than one number: a mobile and a landline joined by a slash, a comma or a Chinese enumeration comma. With content "13800000000/13900000000" the current code builds "tel:13800000000/13900000000". The dialer receives a string that is neither number. The user has to correct it by hand, if the dialer accepts it at all.

The second weakness is the launch itself. `startActivity` is called whenever content is non-empty. A `TvList`-based kanban is quite plausibly shown on tablets or large screens without telephony. On such a device `ACTION_DIAL` probably has no handler, and `startActivity` then throws `ActivityNotFoundException` inside the click. The tap brings the app down instead of doing something useful.

Third, the listener is attached even when `content` is empty. `setOnClickListener` also marks the view clickable. So a cell with no number shows the pressed feedback and then does nothing. That is misleading, and the bind already knows whether there is a number.

I want the number parsing done once per bind. A small static `splitPhones` splits `content` on the separators people actually type: ASCII and full-width commas and semicolons, the slash and the enumeration comma. It strips whitespace inside each part and drops empty parts. I deliberately do not split on whitespace. "138 0000 0000" is one number written with spaces, so stripping the spaces turns it into "13800000000" instead of three fragments. A null or empty `content` gives an empty list. A content made only of separators, such as "/", also gives an empty list. Today that value would have dialled "tel:/".

With that list the cell has three states. If the list is empty, I clear both listeners and explicitly set the view non-clickable and non-long-clickable. The explicit calls matter because holders are recycled. A cell that once showed a person with a number keeps `clickable == true` from that earlier `setOnClickListener`, and passing null to the setter does not reset the flag. If the list has one entry, a tap dials it directly. That is the same as today for an ordinary single number, except that inner whitespace is now removed. If it has several, a tap opens a plain `AlertDialog` listing them, and picking one dials that one. The platform `android.app.AlertDialog` needs no new dependency. `mContext` in `BaseQuickAdapter` comes from the RecyclerView's parent, which is probably an Activity, so a dialog can attach to it.

For the dialer-less case I considered catching `ActivityNotFoundException` around `startActivity`. Asking first with `intent.resolveActivity(mContext.getPackageManager())` reads more clearly and keeps the fallback in an ordinary `else`. When nothing resolves, the number goes to the clipboard through `ClipboardManager` with a `ClipData` plain-text clip, and a short `Toast` shows the number that was kept. I use the number itself as the toast text. The file has no string resources of its own for messages, and showing the copied value is self-explanatory. On very new target SDKs, package-visibility rules can make `resolveActivity` return null even when a dialer exists. This app is still on the support library, so its target is probably below that. If it is ever raised, this check needs a `<queries>` entry for the dial intent in the manifest.

A long press copies all parsed numbers, joined with ", ". That gives users on any device a way to take the number elsewhere, for example into a messaging app, without a separate button in the layout. The long-click listener returns true so the press does not also fall through to the click.

The helpers `choosePhone`, `dial` and `copyPhone` are private instance methods on `PeopleAdapter` because they need `mContext`. `splitPhones` is static because it is pure string work. `copyPhone` returns quietly if the clipboard service is unavailable, so it never makes the fallback path crash. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast` and `ArrayList`.

Nothing changes for the delegate's public face. The constructor taking a `Context` stays, and `ManagerPeopleAdapter` keeps registering it with `new ManagerPeopleRecycleDelegate(mContext)`. `isForViewType`, the grid setup in `onCreateViewHolder` and `setNewData` in `onBindViewHolder` are untouched. The displayed phone text in `tv_phone` is still the raw content, so "138… / 139…" is still shown exactly as entered. Only the actions differ. The file's header comment says the adapter "wires its tap", and the class comment says a tap opens the dialer. Both become incomplete, so I update them to describe the choice, the fallback and the long press. The old inline comment about empty phones moves into the new empty-state branch.

Two concrete cases. For content "13800000000": today a tap dials "tel:13800000000". Afterwards it still dials "tel:13800000000" when a dialer exists. Without a dialer it copies the number and toasts it instead of throwing, and a long press copies it too. For content "138 0000 0000，010-12345678": today a tap dials the whole string. Afterwards the list is ["13800000000", "010-12345678"], a tap shows a two-item dialog, and a long press copies "13800000000, 010-12345678".

A test should pin down `splitPhones`. Null, "", "/" and "  " should all give empty lists. A single number with spaces should give one compact entry. Each supported separator should split correctly. A dash inside a number should stay. On a device test it should also check that a recycled cell going from a person with a number to one without ends up non-clickable, and that a tap on an emulator image without a dialer copies the number instead of crashing.

@@ -2,12 +2,17 @@
  * Each TvListEntity row carries its own nested RecyclerView. onCreateViewHolder sets up a
  * two-column grid and a fresh PeopleAdapter once per holder, and onBindViewHolder only swaps that
  * adapter's data to the row's tvList. PeopleAdapter then draws one cell per TvListItemEntity and
- * wires its tap. Because a holder keeps its adapter across recycling, a reused row shows another
+ * wires its tap and long press from the numbers found in the phone text. Because a holder keeps
+ * its adapter across recycling, a reused row shows another
  * department's people without rebuilding the grid.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,11 +32,14 @@
 import com.zallalia.qxn.wisdomsitepro.data.common.TvListEntity;
 import com.zallalia.qxn.wisdomsitepro.data.common.TvListItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The people of one department in a two-column grid (a TvListEntity: title is the name, content
- * the phone). Tapping a person with a phone opens the dialer.
+ * the phone, possibly several numbers separated by commas, semicolons or slashes). Tapping a person
+ * opens the dialer, first offering a choice when there are several numbers; without a dialer the
+ * number is copied instead. A long press copies the numbers. People without a number are inert.
  */
 public class ManagerPeopleRecycleDelegate extends AbsListItemAdapterDelegate<TvListEntity, BaseEntity, ManagerPeopleRecycleDelegate.ViewHolder> {
 
@@ -90,16 +99,79 @@
         protected void convert(BaseViewHolder helper, final TvListItemEntity item) {
             helper.setText(R.id.tv_name, item.title == null ? "" : item.title)
                     .setText(R.id.tv_phone, item.content == null ? "" : item.content);
+            final List<String> phones = splitPhones(item.content);
+            if (phones.isEmpty()) {
+                // No usable number: the cell neither reacts nor looks pressable. The flags are reset
+                // explicitly because a recycled cell may still be clickable from an earlier bind.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setOnLongClickListener(null);
+                helper.itemView.setClickable(false);
+                helper.itemView.setLongClickable(false);
+                return;
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty phone makes the tap do nothing. ACTION_DIAL opens the dialer
-                    // with the number filled in and does not place the call itself.
-                    if (!TextUtils.isEmpty(item.content)) {
-                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.content)));
+                    if (phones.size() == 1) {
+                        dial(phones.get(0));
+                    } else {
+                        choosePhone(phones);
                     }
                 }
             });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(TextUtils.join(", ", phones));
+                    return true;
+                }
+            });
+        }
+
+        private static List<String> splitPhones(String content) {
+            List<String> phones = new ArrayList<>();
+            if (TextUtils.isEmpty(content)) {
+                return phones;
+            }
+            for (String part : content.split("[,，;；/、]")) {
+                String phone = part.replaceAll("\\s", "");
+                if (!phone.isEmpty()) {
+                    phones.add(phone);
+                }
+            }
+            return phones;
+        }
+
+        private void choosePhone(List<String> phones) {
+            final String[] choices = phones.toArray(new String[phones.size()]);
+            new AlertDialog.Builder(mContext)
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(choices[which]);
+                        }
+                    })
+                    .show();
+        }
+
+        private void dial(String phone) {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            } else {
+                // No dialer on this device (a tablet or board screen): keep the number instead.
+                copyPhone(phone);
+            }
+        }
+
+        private void copyPhone(String phone) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(mContext, phone, Toast.LENGTH_SHORT).show();
         }
     }
 }
